The formatter offers both a display text and a numeric value for the buy, sell and last prices, but only text for the settlement and pre-settlement prices. Callers that need those two as numbers, for example to compare or colour them, have nothing to call. Numeric accessors are wanted for both.

The buy, sell and last prices in this class each come as a pair: `getBuyPriceText`/`getBuyPrice`, `getSellPriceText`/`getSellPrice`, and `getLastPriceText`/`getLastPrice`. Settlement and pre-settlement break the pattern. They only have `getSettlementText`, which formats `market.limitDown2`, and `getPreSettlementText`, which formats `market.limitUp2`.

The order screens already feed these two texts into the keyboard up/down price labels. They also turn the last price text back into a number with `Double.parseDouble`. A caller that wants the settlement number today has two poor options. It can parse the formatted string the same way, which probably breaks on whatever placeholder the formatter returns for missing data. Or it can read `limitDown2`/`limitUp2` directly, which spreads the non-obvious field mapping out of this class. That mapping is the main thing this formatter exists to hide.

I will add `getSettlementPrice` and `getPreSettlementPrice`. Each sits next to its text counterpart and returns the raw field as a `double`, the same way `getLastPrice` returns `market.nowPrice`. I considered one generic accessor that takes a field selector. I decided against it because every other value here has its own named method, and callers already use that style. I will repeat the existing comments that say which field each value comes from, so the surprising source stays documented in both places.

There is no array indexing involved, so none of the empty-array risk that the buy and sell methods carry. The fields are probably already `double`. If they turn out to be a narrower numeric type, widening to `double` still compiles. No existing method changes, so the current text output and the keyboard labels stay the same.

Example: a market with `limitDown2` = 3520.0 and `limitUp2` = 3498.0. Today only the formatted strings are available through this class. With the new accessors, `getSettlementPrice` returns 3520.0 and `getPreSettlementPrice` returns 3498.0. A test should check that each accessor returns exactly its field, and that the two fields are not swapped.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * 获取结算价值
+     *
+     * @param market 行情对象
+     * @return 结算价
+     */
+    public static double getSettlementPrice(UPMarketData market) {
+        // The settlement price is read from limitDown2, matching getSettlementText.
+        return market.limitDown2;
+    }
+
+    /**
      * 获取预结算价文字
      *
      * @param market 行情对象
@@ -63,6 +74,17 @@
     public static String getPreSettlementText(UPMarketData market) {
         // The pre-settlement price is read from limitUp2.
         return MarketPriceFormatter.formatPrice(market.limitUp2, market.type);
+    }
+
+    /**
+     * 获取预结算价值
+     *
+     * @param market 行情对象
+     * @return 预结算价
+     */
+    public static double getPreSettlementPrice(UPMarketData market) {
+        // The pre-settlement price is read from limitUp2, matching getPreSettlementText.
+        return market.limitUp2;
     }
 
     /**
